The QR scan flow in the base fragment keeps no record of a scan already under way. A repeated scan action opens a second scanner, and a camera grant that arrives after the view is gone still tries to launch one. A screen also cannot tell that the camera was refused.

Allow one scan per fragment at a time, including after recreation behind an open scanner. A grant received in the background should wait for the next resume. Actions without a scanner shouldn't request the camera. Let screens override what happens when a scan yields no text. Keep the current toast and settings page as defaults.

The scan flow today is a chain of calls with nothing remembered between them. The observer on `qrScanAction` calls `checkVideoPermission`, the grant callback calls `qrScan`, and `qrScan` starts an `IntentIntegrator` scan. Much later, `onActivityResult` receives the outcome. No step knows whether an earlier scan is still waiting for permission or already has a scanner open, and the problems I want to fix follow from that.

The easiest one to trigger is a repeated action. Suppose the camera permission is already granted and the view model sets `QrScanAction.WEB_LOGIN` twice because of a quick double tap. Under the present lines the observer runs twice, `checkVideoPermission` runs twice, and each grant calls `qrScan(WEB_LOGIN)`. That starts `QrCodeLoginActivity` twice, so when the user leaves the top scanner, another one is waiting underneath.

With the new lines, the first action finds `qrScanStep` at `IDLE` and moves it to `PERMISSION`. The second action finds a step other than `IDLE` and returns. It makes no difference whether the permission library answers immediately or later, because by then the step is `PERMISSION`, `READY` or `SCANNING`, and all three reject a new action. One tap or two, exactly one `QrCodeLoginActivity` starts.

The second problem is the timing of the permission answer. `onGranted` calls `callback()` unconditionally, and that leads straight to `IntentIntegrator.forSupportFragment(this)`. If the user has left the screen by then, the fragment may no longer be attached, and a launch from a detached fragment cannot work. I reset the request in `onDestroyView`, and both permission callbacks check that the step is still `PERMISSION` before doing anything. A late grant is then ignored, and a late permanent denial no longer opens the settings page on behalf of a screen that is gone.

A grant can also arrive while the fragment exists but is stopped. Launching an activity from the background is unreliable on recent Android versions, so I mark the request `READY` and let `onResume` launch it. The threshold for an immediate launch is `STARTED` rather than `RESUMED`. The permission prompt normally only pauses the screen, so a grant delivered at that moment should launch straight away as it does now. Requiring `RESUMED` would delay ordinary scans for no benefit.

I considered a single boolean such as "scan busy". It would stop the double launch, but it could not separate a request that must be dropped with its view from a scanner that is really open and whose result is still coming. Those two cases need opposite treatment in `onDestroyView`. A small private enum with four steps makes the distinction explicit, and the pending action is stored beside it because a deferred launch needs to know which scanner to open.

Recreation matters for the `SCANNING` step. While the scanner is in front, the system can destroy and rebuild the fragment behind it. A new instance would start at `IDLE`, and if `qrScanAction` replays its last value to a new observer, as a plain `LiveData` does, the rebuilt screen would ask for another scan before the first result arrives. I therefore save one boolean while the step is `SCANNING` and restore it in `onCreate`, which runs before the observer is registered. The other steps are not saved, because the permission callback belongs to the old instance and the user can simply ask again.

The `SCANNING` step ends in `onActivityResult`, as soon as `parseActivityResult` returns a non-null result. That covers both a scanned text and a cancelled scan, so either outcome frees the fragment for the next one. `LoginMainFragment` overrides `onActivityResult` itself, so I have to check that it calls `super`. If it does not, the base never sees its scan results today either, but with the new step its second scan would also be refused.

In `qrScan` the two branches build the same integrator and differ only in the capture activity class. I move that choice into a small lookup that returns null for any other action, and build the integrator once. The function keeps its name, visibility and parameter, and it still opens the scanner without asking for permission, so direct callers keep working. The one difference for them is that a call does nothing while a scanner is already open. The step changes after `initiateScan()`, so a launch that throws does not leave the fragment stuck at `SCANNING`.

The lookup also settles the `else -> Unit` case. Today an action other than the two known ones still goes through the camera permission check and then does nothing, so the user can be prompted for no reason. `requestQrScan` looks up the capture activity first and returns when there is none. This also prevents such an action from holding the `PERMISSION` step with no scanner to end it.

A scan that ends without text has two causes, and the present code treats both as private details. An ordinary denial does nothing, a permanent denial opens the settings page, and null contents show "Scan QR code failed". I add an overridable `onQrScanFailed` with a reason, `PERMISSION_DENIED` or `NO_CONTENTS`. Its default shows the same toast for `NO_CONTENTS` and nothing for a denial, so screens that do not override it look the same. On a permanent denial the settings page still opens, before the hook runs.

As a second example, take a scan where the user presses Back in the scanner. `result` is non-null and `result.contents` is null, so the present lines show "Scan QR code failed" and leave `qrScanResult` untouched. The new lines first return the step to `IDLE`, then call `onQrScanFailed(NO_CONTENTS)`, which shows that same text by default. I do not try to separate cancelling from a failed read, because both reach this code as null contents and the current message is used for both. With contents present, `qrScanResult` receives the text exactly as before.

One limit remains. If the permission library never answers, the step stays at `PERMISSION` and further actions are ignored until the view is destroyed. I accept that, because a timeout could expire while the user is still reading the prompt. `MetaverseFragment` and `LiveVoiceFragment` have their own private `checkVideoPermission`, and since the base function stays private too, neither is affected.

Tests should pin the step transitions. Two actions in a row should open one scanner, and a denial or a null result should allow the next action to open one. A grant after `onDestroyView` should launch nothing, and a grant while the fragment is stopped should launch once on the next resume. An instance recreated behind an open scanner should ignore a replayed action and still pass the text to `qrScanResult`. Finally, the default hook should show the toast only for `NO_CONTENTS`.

@@ -5,7 +5,8 @@
  * observers, register Back handling, and observe QR scan requests. Data loading is deferred to the
  * first resume, and later resumes call onVisibleAgain instead. A QR scan starts with the view
  * model's qrScanAction, passes the camera permission check, opens the scanner activity, and
- * returns the scanned text to the view model's qrScanResult in onActivityResult.
+ * returns the scanned text to the view model's qrScanResult in onActivityResult. Only one scan runs
+ * at a time, and a scan that ends without text is reported to onQrScanFailed.
  */
 package com.bribevex.common.base
 
@@ -40,6 +41,11 @@
 import com.bribevex.widget.ext.showSelectDialog
 
 /**
+ * Saved-state key, present only while the scanner activity is open on top of the fragment.
+ */
+private const val KEY_QR_SCAN_OPEN = "base_vm_fragment_qr_scan_open"
+
+/**
  * VB, type argument 0, must be a binding class with a static inflate(LayoutInflater). VM, type
  * argument 1, is resolved from its class through ViewModelProvider.
  */
@@ -60,6 +66,40 @@
      * actually run.
      */
     private var initDataFinished = false
+
+    /**
+     * Why a QR scan ended without a scanned text.
+     */
+    enum class QrScanFailure {
+        /** The camera permission was refused, so the scanner never opened. */
+        PERMISSION_DENIED,
+
+        /** The scanner was closed or returned nothing readable. */
+        NO_CONTENTS
+    }
+
+    /**
+     * Progress of the current QR scan. A new scan action is accepted only in IDLE.
+     */
+    private enum class QrScanStep {
+        IDLE,
+
+        /** Waiting for the answer to the camera permission request. */
+        PERMISSION,
+
+        /** Permission granted while the fragment was stopped; onResume opens the scanner. */
+        READY,
+
+        /** The scanner activity is open and its result is still to come. */
+        SCANNING
+    }
+
+    private var qrScanStep = QrScanStep.IDLE
+
+    /**
+     * The action to launch once permission is granted. Null in IDLE and SCANNING.
+     */
+    private var pendingQrScan: QrScanAction? = null
     /**
      * Used by both the system Back callback and the on-screen back button in navBackImpl.
      */
@@ -95,21 +135,30 @@
     }
 
     /**
-     * The callback runs only on grant. On a permanent denial the app settings page opens, and any
-     * other denial does nothing.
+     * The callback runs only on grant. Every denial ends the scan and is reported to
+     * onQrScanFailed; a permanent one opens the app settings page first. An answer that arrives
+     * after the request was dropped is ignored.
      */
     private fun checkVideoPermission(callback: () -> Unit) {
         val permission = Permission.CAMERA
         XXPermissions.with(this).permission(permission)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (qrScanStep != QrScanStep.PERMISSION) {
+                        return
+                    }
                     callback()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    if (qrScanStep != QrScanStep.PERMISSION) {
+                        return
+                    }
+                    endQrScan()
                     if (never) {
                         XXPermissions.startPermissionActivity(this@BaseVmFragment, permission)
                     }
+                    onQrScanFailed(QrScanFailure.PERMISSION_DENIED)
                 }
             })
 
@@ -117,34 +166,77 @@
 
     /**
      * Both scans accept QR codes only and are silent, differing only in capture activity. The
-     * result comes back through onActivityResult.
+     * result comes back through onActivityResult. This opens the scanner without the permission
+     * check, and does nothing while a scanner is already open.
      */
     internal fun qrScan(type: QrScanAction) {
-        when (type) {
-            QrScanAction.WEB_SHARE -> {
-                IntentIntegrator.forSupportFragment(this)
-                    .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-                    .setBeepEnabled(false)
-                    .setCaptureActivity(QrCodeShareWebActivity::class.java)
-                    .initiateScan();
-            }
-
-            QrScanAction.WEB_LOGIN -> {
-                IntentIntegrator.forSupportFragment(this)
-                    .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-                    .setBeepEnabled(false)
-                    .setCaptureActivity(QrCodeLoginActivity::class.java)
-                    .initiateScan();
-            }
-
-            else -> Unit
-        }
+        val captureActivity = qrCaptureActivity(type) ?: return
+        if (qrScanStep == QrScanStep.SCANNING) {
+            return
+        }
+        IntentIntegrator.forSupportFragment(this)
+            .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+            .setBeepEnabled(false)
+            .setCaptureActivity(captureActivity)
+            .initiateScan()
+        // Set after the launch, so a launch that throws does not block later scans.
+        pendingQrScan = null
+        qrScanStep = QrScanStep.SCANNING
+    }
+
+    /**
+     * The scanner activity for an action, or null when the action opens no scanner.
+     */
+    private fun qrCaptureActivity(type: QrScanAction): Class<*>? {
+        return when (type) {
+            QrScanAction.WEB_SHARE -> QrCodeShareWebActivity::class.java
+            QrScanAction.WEB_LOGIN -> QrCodeLoginActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Starts a scan with the permission check. Ignored while another scan is under way, and for
+     * actions that open no scanner.
+     */
+    private fun requestQrScan(type: QrScanAction) {
+        if (qrScanStep != QrScanStep.IDLE || qrCaptureActivity(type) == null) {
+            return
+        }
+        pendingQrScan = type
+        qrScanStep = QrScanStep.PERMISSION
+        checkVideoPermission {
+            qrScanStep = QrScanStep.READY
+            // A stopped fragment keeps the request until onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                launchReadyQrScan()
+            }
+        }
+    }
+
+    private fun launchReadyQrScan() {
+        if (qrScanStep == QrScanStep.READY) {
+            pendingQrScan?.let { qrScan(it) }
+        }
+    }
+
+    private fun endQrScan() {
+        pendingQrScan = null
+        qrScanStep = QrScanStep.IDLE
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is not an AppCompatActivity.
         this.activity = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recreated behind an open scanner: its result is still to come, so no new scan may start.
+        if (savedInstanceState?.getBoolean(KEY_QR_SCAN_OPEN) == true) {
+            qrScanStep = QrScanStep.SCANNING
+        }
     }
 
     open fun onActiveChange(active: Boolean) {
@@ -203,11 +295,9 @@
             }
         }
 
-        // Every emitted action goes through the permission request before scanning.
+        // An accepted action goes through the permission request before scanning.
         viewModel.qrScanAction.observe(viewLifecycleOwner, Observer {
-            checkVideoPermission {
-                qrScan(it)
-            }
+            requestQrScan(it)
         })
     }
 
@@ -245,9 +335,11 @@
         // ignored here. Null contents means the scan was cancelled or read nothing.
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
+            // The scanner is closed whatever it returned, so the next scan may start.
+            endQrScan()
             val contents = result.contents
             if (contents == null) {
-                ToastUtils.show("Scan QR code failed")
+                onQrScanFailed(QrScanFailure.NO_CONTENTS)
             } else {
                 viewModel.qrScanResult.value = contents
             }
@@ -264,6 +356,23 @@
     override fun onResume() {
         super.onResume()
         onVisible()
+        launchReadyQrScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (qrScanStep == QrScanStep.SCANNING) {
+            outState.putBoolean(KEY_QR_SCAN_OPEN, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A scan that has not opened its scanner yet is dropped with the view. An open scanner
+        // still returns its result, so that step is kept.
+        if (qrScanStep != QrScanStep.SCANNING) {
+            endQrScan()
+        }
     }
 
 
@@ -351,6 +460,16 @@
 
     override fun onRequestError(loadStatus: ErrorEntity) {
 
+    }
+
+    /**
+     * Called when a QR scan ends without a scanned text. By default only a scanner that returned
+     * nothing shows a message; a refused permission stays silent.
+     */
+    protected open fun onQrScanFailed(reason: QrScanFailure) {
+        if (reason == QrScanFailure.NO_CONTENTS) {
+            ToastUtils.show("Scan QR code failed")
+        }
     }
 
     override fun onLoadRetry() {
